The endpoint paths that end in a slash give callers only a prefix, so each caller finishes the URL by plain concatenation. A coupon code or receiver number containing a space, slash, question mark or hash then yields a wrong URL, and the order of multi-part paths such as fees and geo merchants is known only at the call site. Callers should be able to hand over the values and get the complete URL back, with each value kept intact as one path segment. Existing calls, and the item code URL, must return exactly what they return today.

The methods whose path ends in a slash, such as couponUrl, feesUrl and geoMerchantsUrl, take no arguments and return the base plus a fixed prefix. Everything after the slash is the caller's business. I know that the calling code does exactly this: it adds a coupon id after couponUrl(), a latitude, a slash and a longitude after geoMerchantsUrl(), and a receiver number, a slash and an amount after feesUrl().

That split has two weaknesses. The first is that a raw value becomes URL syntax. Plain concatenation cannot distinguish a slash that separates segments from a slash that belongs to a code, and a question mark or hash in a value ends the path early. The second is that the shape of a two-part path is not recorded where the path itself is defined, so a caller has to know that the receiver comes before the amount.

Take couponUrl with eventBaseUrl set to "base/" and a coupon id of "SAVE 10/A". Today the caller ends up with "base/coupon/SAVE 10/A", which contains a raw space and one segment too many. When the id goes through the new form, the result is "base/coupon/SAVE%2010%2FA", a single segment that decodes back to the id. For an id of "42" both routes give "base/coupon/42", so ordinary identifiers produce the same URL either way.

The fees path shows the two-part case. With transactionBaseUrl set to "base/", receiver "+15550100" and amount "25.50", concatenation gives "base/fees/+15550100/25.50". The new form gives "base/fees/%2B15550100/25.50". A literal plus is legal in a path, so the old text is not wrong there, but some decoders turn a plus into a space, and the encoded form leaves no room for that. The amount is untouched because digits and dots need no encoding.

I keep every no-argument method as it is and add an overload beside it that takes the values. Changing what the existing methods return, or dropping the trailing slash, would break every caller that concatenates today. An overload lets each call site move when it is convenient, and the pair of forms sits together under one name. Each overload calls its no-argument sibling, so the path text still exists in one place and the base is still read at the moment of the call.

itemCodeUrl is the precedent here: it already takes its code and appends it. It does so without encoding, and its comment says so plainly. I leave its result alone, because a caller may already encode the code before passing it, and encoding twice would turn "%20" into "%2520". The header comment has to state the difference, since the claim that slash-ended paths expect the caller to append the identifier is no longer the whole story.

The same double-encoding risk applies to the new forms, so the comment on the encoding helper says that values must arrive raw. Anyone who moves a call site over has to check that the value is not escaped beforehand. For the ids, numbers and coordinates involved this is probably never the case, but it still has to be checked at each call.

For the encoding I use URLEncoder from the standard library instead of writing a percent encoder by hand. It is meant for form data, so it writes a space as a plus, which is wrong in a path. Replacing "+" with "%20" afterwards fixes that safely, because a plus in the input has already become "%2B" by then and cannot be confused with an encoded space. The two-argument version that takes a charset name works on old platforms too, at the price of a checked exception. UTF-8 is always present, so I turn that exception into an IllegalStateException and keep the public signatures free of it.

The parameters are Object and not String. Concatenation accepts strings and numbers alike, and I do not want to force a conversion on a caller that holds a numeric id or a double latitude. String.valueOf gives the same text that concatenation gives, so a latitude of -33.86 still reads "-33.86". The cost is a weaker signature, which the parameter names and comments have to make up for.

Null needs a decision. Concatenation turns null into the word null, and itemCodeUrl documents that same behaviour. String.valueOf on a null Object does likewise, so couponUrl(null) ends in "coupon/null". I keep the file consistent on this point and do not introduce an exception that only some methods would throw. An empty string appends nothing, which leaves the bare prefix, again the same text as concatenation produces.

Most of the paths take a single identifier: ticket booking, record, user, event detail, coupon, transaction, reward, operator list and operator amount. Fees and geo merchants take two values, in the order that callers use now. For nearbyMerchantsUrl I assume the same latitude and longitude pair, which is probably right given its name and its neighbour, but it still has to be checked against the service before anyone calls it. The operator parameters are likewise named plainly as identifiers, because I do not want the signature to claim more than I know.

One server-side point also deserves a check. Some servers refuse an encoded slash inside a path segment by default. That would turn a misrouted request into a rejected one for identifiers that contain a slash, and I think that is still the better outcome, since the URL then says what was meant. Identifiers without reserved characters are not affected at all.

I considered one general public method that joins a prefix with any number of segments. It would be shorter, but callers would still need to know how many values each path takes and in which order, and that knowledge is precisely what belongs next to the path. Feedback is a nearby case where the caller adds its own slash before an id; its path does not end in a slash, so I leave it outside this work.

Tests should set the bases to a short value such as "base/" and restore them afterwards, since they are shared statics. They should pin that couponUrl() still returns "base/coupon/", that couponUrl("42") equals plain concatenation, and that a space, slash, question mark, hash, percent sign, plus and a non-ASCII letter each come out percent-encoded. Two-part paths need a check that the separator stays a literal slash and that the order is receiver then amount, and latitude then longitude. A last case should reassign a base between two calls and see the second URL follow it.

@@ -1,12 +1,18 @@
 /*
- * Each method concatenates one of the public static base strings with a fixed path, reading the
- * base at call time, so reassigning a base changes every URL built afterwards. The bases are plain
- * mutable statics shared across the process with no synchronization; they start as empty strings,
- * so a URL built before its base is assigned comes back as the bare path. Paths ending in a slash
- * expect the caller to append an identifier, and itemCodeUrl does that appending itself. For
- * example, with apiBaseUrl set to "base/", passwordResetUrl returns "base/forget-password".
+ * Each public method concatenates one of the public static base strings with a fixed path, reading
+ * the base at call time, so reassigning a base changes every URL built afterwards. The bases are
+ * plain mutable statics shared across the process with no synchronization; they start as empty
+ * strings, so a URL built before its base is assigned comes back as the bare path. Paths ending in
+ * a slash come in two forms: without arguments the method returns the bare prefix and the caller
+ * appends an identifier, and with arguments it appends the values itself, each percent-encoded as
+ * one path segment. itemCodeUrl has only the form with an argument and appends it unencoded. For
+ * example, with apiBaseUrl set to "base/", passwordResetUrl returns "base/forget-password", and
+ * with eventBaseUrl set to "base/", couponUrl("A/1") returns "base/coupon/A%2F1".
  */
 package app.api2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds endpoint URLs by appending a path to a base URL. No separator is added, so each base must
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Complete URL of one ticket booking. The identifier is encoded as a single path segment, so
+     * it must be passed raw; the form without arguments stays for callers that append it
+     * themselves.
+     */
+    public static String ticketBookingUrl(Object ticketId) {
+        return ticketBookingUrl() + encodeSegment(ticketId);
+    }
+
+    /**
      * Resolves to the logout path on apiBaseUrl.
      */
     public static String sessionUrl() {
@@ -163,6 +178,14 @@
         return userBaseUrl + "record/";
     }
 
+    /**
+     * Complete URL of one record, with the identifier encoded as a single path segment. A plain
+     * alphanumeric identifier gives the same text as appending it to recordUrl().
+     */
+    public static String recordUrl(Object recordId) {
+        return recordUrl() + encodeSegment(recordId);
+    }
+
     public static String phoneLookupUrl() {
         return userBaseUrl + "phone-lookup";
     }
@@ -171,6 +194,14 @@
         return userBaseUrl + "user/";
     }
 
+    /**
+     * Complete URL of one user, with the identifier encoded as a single path segment. An
+     * identifier with a leading plus, such as a phone number, has the plus written as %2B.
+     */
+    public static String userUrl(Object userId) {
+        return userUrl() + encodeSegment(userId);
+    }
+
     public static String feedbackUrl() {
         return userBaseUrl + "feedback";
     }
@@ -199,6 +230,14 @@
         return eventBaseUrl + "event-detail/";
     }
 
+    /**
+     * Complete URL of one event, with the identifier encoded as a single path segment. Numeric
+     * identifiers come out unchanged.
+     */
+    public static String eventDetailUrl(Object eventId) {
+        return eventDetailUrl() + encodeSegment(eventId);
+    }
+
     public static String bookingUrl() {
         return eventBaseUrl + "booking";
     }
@@ -207,6 +246,14 @@
         return eventBaseUrl + "coupon/";
     }
 
+    /**
+     * Complete URL of one coupon. Spaces, slashes and other reserved characters in the identifier
+     * are encoded, so the coupon always takes exactly one path segment.
+     */
+    public static String couponUrl(Object couponId) {
+        return couponUrl() + encodeSegment(couponId);
+    }
+
     public static String promotionUrl() {
         return eventBaseUrl + "promotion";
     }
@@ -227,10 +274,25 @@
         return eventBaseUrl + "geo-merchants/";
     }
 
+    /**
+     * Complete URL for the merchants around a position. The path holds two segments, latitude
+     * first and longitude second, each encoded on its own with a literal slash between them.
+     */
+    public static String geoMerchantsUrl(Object latitude, Object longitude) {
+        return geoMerchantsUrl() + encodeSegment(latitude) + "/" + encodeSegment(longitude);
+    }
+
     public static String nearbyMerchantsUrl() {
         return eventBaseUrl + "nearby-merchants/";
     }
 
+    /**
+     * Takes the same pair as geoMerchantsUrl, in the same order: latitude first, longitude second.
+     */
+    public static String nearbyMerchantsUrl(Object latitude, Object longitude) {
+        return nearbyMerchantsUrl() + encodeSegment(latitude) + "/" + encodeSegment(longitude);
+    }
+
     public static String merchantListUrl() {
         return eventBaseUrl + "merchant-list";
     }
@@ -251,6 +313,14 @@
         return transactionBaseUrl + "transaction/";
     }
 
+    /**
+     * Complete URL of one transaction, with the identifier encoded as a single path segment. The
+     * status paths below are separate endpoints and take no identifier here.
+     */
+    public static String transactionUrl(Object transactionId) {
+        return transactionUrl() + encodeSegment(transactionId);
+    }
+
     public static String transactionStatusUrl() {
         return transactionBaseUrl + "transaction-status";
     }
@@ -290,10 +360,26 @@
         return transactionBaseUrl + "fees/";
     }
 
+    /**
+     * Complete URL for the fees of one transfer. The path holds two segments, the receiver number
+     * first and the amount second; swapping them still builds a URL, but one that asks for
+     * something else.
+     */
+    public static String feesUrl(Object receiverNumber, Object amount) {
+        return feesUrl() + encodeSegment(receiverNumber) + "/" + encodeSegment(amount);
+    }
+
     public static String rewardUrl() {
         return transactionBaseUrl + "reward/";
     }
 
+    /**
+     * Complete URL of one reward, with the identifier encoded as a single path segment.
+     */
+    public static String rewardUrl(Object rewardId) {
+        return rewardUrl() + encodeSegment(rewardId);
+    }
+
     public static String rewardOfferUrl() {
         return transactionBaseUrl + "reward-offer";
     }
@@ -326,10 +412,25 @@
         return transactionBaseUrl + "operator-list/";
     }
 
+    /**
+     * Complete URL of one operator list, with the identifier encoded as a single path segment.
+     */
+    public static String operatorListUrl(Object listId) {
+        return operatorListUrl() + encodeSegment(listId);
+    }
+
     public static String operatorAmountUrl() {
         return transactionBaseUrl + "operator-amount/";
     }
 
+    /**
+     * Complete URL for the amounts under one identifier, which is encoded as a single path
+     * segment.
+     */
+    public static String operatorAmountUrl(Object amountId) {
+        return operatorAmountUrl() + encodeSegment(amountId);
+    }
+
     public static String countryPhoneUrl() {
         return transactionBaseUrl + "country-phone";
     }
@@ -357,4 +458,21 @@
     public static String itemCodeUrl(String code) {
         return userBaseUrl + "item-code/" + code;
     }
+
+    /**
+     * Percent-encodes one value as UTF-8 so that it stays a single path segment. The value is
+     * turned into text the way string concatenation does it, so numbers read the same as when
+     * appended by hand and null becomes the word null. Values must be passed raw: one that is
+     * already encoded has its percent signs encoded again.
+     */
+    private static String encodeSegment(Object value) {
+        try {
+            // URLEncoder targets form data and writes a space as a plus, which is wrong in a path.
+            // A plus in the value is already %2B at this point, so only spaces are replaced.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
